The binding for this screen can only be inflated detached: its single entry point always inflates with no parent, so the root never receives layout parameters from the container it will live in, and a caller that wants it placed in a container must add it by hand. It also cannot wrap a view that was inflated elsewhere. Please add the usual set of entry points: inflate with no parent, inflate against a parent with the option to attach, and bind an existing view. Existing `read` callers must behave exactly as today, and the activity's plain `inflate(layoutInflater)` call must work.

Today `read(LayoutInflater)` does two separate jobs in one method. It inflates layout 2131558452 with a null parent and attachToRoot false, then runs the chain of lookups that ends either in the constructor or in the "Missing required view with ID: " exception. Because inflation and binding are fused, the parent is fixed as null. Any `layout_width` or `layout_height` on the layout's root is therefore ignored when the view is built. A caller also cannot hand over a view it already has, for example one inflated by an adapter or a fragment.

The activity holds a lazy binding created with `UnusedLandDutyRequest_DataJsonAdapter.inflate(layoutInflater)`. This class has no `inflate` method, only `read`, so that call needs an entry point with that exact name and a single `LayoutInflater` argument.

I plan to split the method along its natural seam. A new public static `bind(View rootView)` takes over the whole existing lookup chain unchanged: the same order of IDs, the same `id` tracking for the error message, and the same cast of the root to `RootLayout`. The inflation moves into `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against the given parent and then calls `bind`. `inflate(LayoutInflater)` and `read(LayoutInflater)` both delegate with a null parent and false.

For `read`, the inflate call receives the same arguments it does today, so existing callers get the same view and the same exceptions. I keep `read` rather than renaming it because other code may rely on it.

The main design choice is how to attach. Passing attachToParent straight through to `LayoutInflater.inflate` looks simpler, but with attachToRoot true the inflater returns the parent rather than the inflated root. `bind` would then cast the parent to `RootLayout` and search from the wrong view. So I always inflate with false and attach by hand with `parent.addView(rootView)`.

I also bind before adding. If a required view is missing, the NullPointerException is thrown before anything touches the parent, so a failed bind never leaves a half-usable view in the container.

Attaching needs a real parent. `inflate(inflater, null, true)` would reach `parent.addView` on null and throw a NullPointerException. I document that in the method comment instead of adding a separate guard, which matches how the rest of the class reports misuse. The ClassCastException note inside the lookup chain now matters for `bind` too: binding a view whose root is not a RootLayout but that contains the app bar and include views fails on the `(RootLayout)rootView` cast, and the existing comment still describes that correctly. The class header comment says the class inflates without a parent and names `read` as the method that does the lookups. Both statements become false, so I rewrite it. I also replace the javadoc on `read`, which describes the inflate call that moves out of that method.

Two examples show the effect. First, `read(inflater)` on a layout where every view is present: today it inflates with parent null, finds all six views and returns a holder whose `rootView` is the inflated `RootLayout`. Afterwards it goes through `inflate(inflater, null, false)` and `bind` and returns the same holder. Second, a call with a real `ViewGroup` parent and true: today there is no way to make it. Afterwards the root is inflated using the parent's layout parameters, bound, and then added as the parent's last child. The returned `getRoot()` is the inflated root, not the parent. If the toolbar menu lookup fails in that case, the message names resource 2131363169 and the parent's child count is unchanged.

Tests should pin down several things. `read` and the one-argument `inflate` both return a detached root whose `getParent()` is null. With attach true, the parent gains exactly one child and that child is `getRoot()`. With attach false, the parent gains nothing but the root still carries layout params made by that parent. A missing view reports the same resource name through every entry point. The only new import needed is `android.view.ViewGroup`.

@@ -1,13 +1,15 @@
 /*
- * Inflates a layout without a parent and resolves its child views by resource ID, bundling them
- * into one holder whose public fields expose the root and several children. The static read method
- * does each lookup in a fixed order and stops at the first null result. It builds the holder only
- * once every lookup succeeds; otherwise it reports the ID that failed.
+ * Inflates a layout, either detached or against a parent, or takes an already inflated instance of
+ * it, and resolves its child views by resource ID, bundling them into one holder whose public fields
+ * expose the root and several children. The static bind method does each lookup in a fixed order
+ * and stops at the first null result. It builds the holder only once every lookup succeeds;
+ * otherwise it reports the ID that failed.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.appbar.AppBarLayout;
 import java.lang.NullPointerException;
@@ -50,12 +52,42 @@
   }
 
   /**
-   * Inflating with a null parent and attachToRoot false gives a detached view, which the caller
-   * must add to a hierarchy itself.
+   * Inflating with a null parent gives a detached view, which the caller must add to a hierarchy
+   * itself.
+   */
+  public static UnusedLandDutyRequest_DataJsonAdapter inflate(LayoutInflater inflater)
+  {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Same as inflate with no parent; the result is detached.
    */
   public static UnusedLandDutyRequest_DataJsonAdapter read(LayoutInflater inflater)
   {
-    View rootView = inflater.inflate(2131558452, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates using parent for the root's layout parameters. The view is always inflated with
+   * attachToRoot false so the layout's own root is returned; when attachToParent is true it is
+   * added to parent only after binding succeeds. Attaching requires a non-null parent.
+   */
+  public static UnusedLandDutyRequest_DataJsonAdapter inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+  {
+    View rootView = inflater.inflate(2131558452, parent, false);
+    UnusedLandDutyRequest_DataJsonAdapter binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Resolves the child views of an already inflated instance of the layout.
+   */
+  public static UnusedLandDutyRequest_DataJsonAdapter bind(View rootView)
+  {
 
     // Tracks the ID of the view currently being looked up, for the error message
     int id = 2131361899;
